Asking for the device position does not have a clear end today. If there is no cached position, location updates are subscribed to and never stopped, so the listener keeps receiving positions and the device keeps working for them. In other cases the listener hears nothing at all: fine location is not granted, the settings cannot be fixed, or the position lookup itself fails. Each attempt should give the listener exactly one answer, including a reason when no position can come, and then stop updates. Callers also need a way to give up waiting. Existing listeners must keep compiling unchanged.

The class is meant to obtain one position, but nothing in it represents an attempt that begins and ends. `checkLocationSettings` starts a chain of asynchronous steps, and each step either calls the listener or silently stops. I see two symptoms of the same gap: one path answers too often, and several paths never answer.

The path that answers too often starts in `handleLocation`. When the last location is null, it calls `requestLocationUpdates` with `locationCallback`, and the callback passes every non-null `lastLocation` to `notifyListener`. Neither place calls `removeLocationUpdates`, so the subscription outlives the first fix. A position obtained from the cache, by contrast, reaches the listener once. The number of answers therefore depends on whether a cached fix happened to exist, which a caller cannot know.

The silent paths are spread out. `requestLastLocation` does nothing when `isGranted` returns false, and it attaches no failure listener to the `lastLocation` task. The task returned by `requestLocationUpdates` is ignored as well. In `handleSettingsException`, the `SETTINGS_CHANGE_UNAVAILABLE` status is only logged, any other unlisted status matches no branch, and a failure that is not an `ApiException` makes the cast throw `ClassCastException`. A screen that shows progress while it waits would have no signal to stop.

I could patch the first symptom alone by removing the updates inside `onLocationResult`. That would leave the silent paths as they are, and it would not cover a result that is already queued when the removal is requested. Such a result would still reach the listener as a second answer. I prefer a small piece of state, `requestPending`, which `checkLocationSettings` sets and `endRequest` clears. Every answer goes through `endRequest`, so the rule of one answer per attempt lives in one place.

`endRequest` returns false when nothing is pending. Otherwise it clears the flag, removes the updates for `locationCallback`, and returns true. The listener is called only after that, so a listener that reacts by calling `checkLocationSettings` again starts a clean attempt, and its new flag is not overwritten by the old one finishing. I call `removeLocationUpdates` even when no subscription was made. Removing an unregistered callback should be harmless, and it saves a second flag that would have to be kept in step with the first.

For the missing answers I add `onLocationUnavailable` to `Listener`, with an `UnavailableReason` that separates a missing permission, settings that cannot be satisfied and a failed lookup. Those three call for different reactions: asking for the permission, pointing the user to the settings, or offering a retry or manual entry. A bare "failed" call would force callers to work out the cause again. The method has an empty default body because both the city picker and the address picker presenters pass an object expression implementing `Listener`. They keep compiling and can adopt the new answer when they have something to show for it.

The constructor stays as it is. `LocationUpdatesManagerFactory` is Java and calls it directly, and a Kotlin default argument would not give Java a shorter overload anyway. A configurable timeout would be the natural reason to add a parameter, but I leave waiting time to the caller. An attempt with no fix can wait for as long as the subscription lives, so I add `cancelRequest`, which ends the attempt and removes the updates without calling the listener. A presenter can call it when its screen goes away.

Cancelling and overlapping attempts mean that late answers have to be handled. Suppose the caller cancels while `lastLocation` is still being read, and the result is then null. Without a check, `handleLocation` would subscribe again for an attempt nobody waits for, and nothing would end that subscription. I therefore return early there when `requestPending` is false. `handleSettingsException` gets the same check, so that a settings dialog does not open over a screen whose attempt has already ended.

If `checkLocationSettings` is called twice before any answer arrives, both calls share the flag and the first answer ends them together. That is acceptable, because either answer describes the same device at about the same moment. The flag does not tell an old attempt from a new one, so a late failure of a cancelled attempt can end the one started after it. A numbered token per attempt would separate them, but it would have to pass through every step, and I do not think this case justifies that. The flag also assumes that everything runs on one thread. Task listeners run on the main thread by default, and `getLooper` probably returns the main looper too, but that still has to be checked.

Resolvable settings failures keep their order: the dialog starts first, then `onResolutionRequired` receives the same exception. This counts as the answer of the attempt, so the caller makes a new attempt once the dialog has closed. It has to do so today as well, because nothing in this branch continues with a location request. Starting the dialog can still throw if the intent cannot be sent. I leave that alone, since it is a separate matter from the missing answers. The cast to `ApiException` becomes a safe cast, so a different failure type gives a null status and lands in the new `else` branch.

Take a device with no cached fix that then reports latitude 48.1, longitude 11.5 and, a little later, latitude 48.2, longitude 11.5. Under the present lines the listener receives `onLocationReceived` for both, and again for every fix that follows. Under the new lines the first fix finds the attempt pending, ends it, removes the updates and is delivered. If the second one is already queued, `endRequest` returns false and it is dropped.

Now take an attempt where the settings are satisfied but `isGranted` returns false. At present the `if` body is skipped and the listener hears nothing. With the change it receives `onLocationUnavailable` with `PERMISSION_MISSING`. Likewise, an `IllegalStateException` from the settings check throws `ClassCastException` at the cast today, whereas the new code reports `SETTINGS_UNSATISFIED`.

Tests should pin down that two results delivered to the callback give one listener call and a removal of the updates, and that a second `checkLocationSettings` call afterwards can be answered again. They should also cover each reason once, the non-`ApiException` failure included. For cancelling, the case that matters is a null last location arriving after `cancelRequest`, where `requestLocationUpdates` must not be called. Any mock of the location client needs to return a real task from `requestLocationUpdates`, because a failure listener is now attached to it.

@@ -4,7 +4,9 @@
  * it reads the last known location. When that is null, it falls back to subscribing for updates
  * through locationCallback. When the settings check fails with a resolvable status, it launches
  * the system resolution dialog from the activity and tells the listener. setListener must be
- * called before any of these callbacks run.
+ * called before any of these callbacks run. Every attempt ends with one listener call, which is
+ * onLocationUnavailable when no position can be obtained, and location updates stop at that point.
+ * cancelRequest ends an attempt without calling the listener.
  */
 package com.evdara.data.repository.remote
 
@@ -45,17 +47,25 @@
      */
     private val permissionProvider: Permission = permissionProvider.fineLocation()
 
+    /**
+     * True from checkLocationSettings until the attempt is answered or cancelled. Answers that
+     * arrive while it is false are dropped.
+     */
+    private var requestPending = false
+
     private val locationCallback: LocationCallback = object : LocationCallback(){
         override fun onLocationResult(locationResult: LocationResult) {
-            // Results whose lastLocation is null are dropped without notifying the listener.
+            // Results whose lastLocation is null are dropped, and the attempt goes on waiting.
             locationResult.lastLocation?.let { notifyListener(it) }
         }
     }
 
     /**
      * This is the entry point, and both outcomes arrive asynchronously through Task listeners.
+     * Calls made while an attempt is pending share its single answer.
      */
     fun checkLocationSettings() {
+        requestPending = true
         locationSettingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener {
                     timber.log.Timber.i("All location settings are satisfied. The client can initialize location requests here.")
@@ -68,22 +78,35 @@
         this.listener = listener
     }
 
+    /**
+     * Gives up the pending attempt, if any, and stops location updates. The listener is not called.
+     */
+    fun cancelRequest() {
+        endRequest()
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
-        // Without the permission nothing happens, and the listener receives no call.
-        if (permissionRequester.isGranted(permissionProvider)) {
-            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location  -> handleLocation(location) }
+        if (!permissionRequester.isGranted(permissionProvider)) {
+            reportUnavailable(UnavailableReason.PERMISSION_MISSING)
+            return
         }
+        fusedLocationProviderClient.lastLocation
+                .addOnSuccessListener { location -> handleLocation(location) }
+                .addOnFailureListener { reportUnavailable(UnavailableReason.LOOKUP_FAILED) }
     }
 
     @SuppressLint("MissingPermission")
     private fun handleLocation(location: Location?) {
+        // An attempt that has already ended must not subscribe for updates again.
+        if (!requestPending) return
         // A null last location means no cached fix exists, so updates are requested using
         // locationRequest and the looper from getLooper.
         if (location == null) {
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                     locationCallback,
                     getLooper())
+                    .addOnFailureListener { reportUnavailable(UnavailableReason.LOOKUP_FAILED) }
         } else {
             notifyListener(location)
         }
@@ -92,13 +115,29 @@
     private fun notifyListener(location: Location) {
         // Only latitude and longitude are forwarded; accuracy and time are discarded.
         val coordinates = Coordinates.of(location.latitude, location.longitude)
-        listener.onLocationReceived(coordinates)
+        if (endRequest()) listener.onLocationReceived(coordinates)
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (endRequest()) listener.onLocationUnavailable(reason)
+    }
+
+    /**
+     * Returns false when no attempt is pending. The flag is cleared before the listener is called,
+     * so the listener may start a new attempt from within its callback.
+     */
+    private fun endRequest(): Boolean {
+        if (!requestPending) return false
+        requestPending = false
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        return true
     }
 
     private fun handleSettingsException(exception: Exception) {
-        // The cast assumes an ApiException, so any other failure type throws ClassCastException
-        // here.
-        val statusCode: Int = (exception as ApiException).statusCode
+        // No dialog is shown for an attempt that has already ended.
+        if (!requestPending) return
+        // A failure that is not an ApiException has no status code and reaches the else branch.
+        val statusCode: Int? = (exception as? ApiException)?.statusCode
         when (statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 timber.log.Timber.i("Location settings are not satisfied. Show the user a dialog to upgrade location settings.")
@@ -106,20 +145,33 @@
                 (exception as ResolvableApiException).startResolutionForResult(activity, 1)
                 // The listener is told after the dialog is started, and it receives the same
                 // resolvable exception.
-                listener.onResolutionRequired(exception)
+                if (endRequest()) listener.onResolutionRequired(exception)
             }
-            // This status, like any unlisted one, is only logged and the listener is not called.
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> timber.log.Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                timber.log.Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
+                reportUnavailable(UnavailableReason.SETTINGS_UNSATISFIED)
+            }
+            else -> reportUnavailable(UnavailableReason.SETTINGS_UNSATISFIED)
         }
     }
 
     /**
-     * The implementer receives either the resolvable settings failure or the resulting
-     * coordinates.
+     * The implementer receives exactly one of these calls per attempt, unless it is cancelled.
+     * After onResolutionRequired a new attempt has to be started with checkLocationSettings.
      */
     interface Listener {
         fun onResolutionRequired(exception: ResolvableApiException)
         fun onLocationReceived(coordinates: Coordinates)
+        fun onLocationUnavailable(reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** The fine location permission is not granted. */
+        PERMISSION_MISSING,
+        /** The settings check failed in a way that no dialog can resolve. */
+        SETTINGS_UNSATISFIED,
+        /** Reading the last location or subscribing for updates failed. */
+        LOOKUP_FAILED
     }
 
 }
